When a PodCastData is rebuilt from a Parcel, a number or flag of the wrong type silently becomes null. If the read side and the write side drift apart, for example inside one of the nested lists, the receiving screen gets a podcast with missing or shifted values such as status or voiceId, and nothing points to the cause. Rebuilding should instead fail with an error that says which podcast field did not match and where. It should also be easy to see which field each read fills. Well-formed parcels, including nulls, and the parcel layout must keep working as they do.

The Parcel constructor of PodCastData fills 21 constructor parameters purely by position. Seven of them are nullable scalars, namely isDeleted, voiceId, V, status, authorVoiceId, deleted and openChat, and each is read with readValue followed by a safe cast, as? Int or as? Boolean. The safe cast gives null for a real null, which is right, but it also gives null for a value of any other type. After that, nobody can tell a field the server left out from a field that was read at the wrong place in the parcel.

The second case matters because of how the parcel is built. The episodes, the chats and the interests are written inline by their own classes, and createTypedArrayList trusts each item to consume exactly what it wrote. If an item's reader takes one value fewer than its writer stored, every podcast field after that list starts at the wrong offset. The mistake then sits in the item class, while the symptom is a podcast whose later fields are wrong.

Here is a concrete case. Suppose a podcast has V = 0, status = 1 and deleted = false, and suppose the last interest leaves one trailing Boolean of its own unread. Under the present lines, V meets that Boolean and becomes null, status receives the 0 that belongs to V, and deleted meets the Integer 1 and becomes null. The reads carry on from there, and authorDeviceToken starts at the type tag of the false that belongs to deleted. The cast has thrown away the first clear sign of trouble and kept going.

The information needed to catch this is already in the parcel. writeValue stores a type tag in front of each value, and readValue uses the tag to return an object of that type. So the reader can compare what it got with what the field expects, and writeToParcel does not have to store anything new. Null stays legal, the expected type is returned, and anything else stops the read.

With that rule, the example above stops at V. The read throws a BadParcelableException that says PodCastData.V expected Int or null at a given parcel position and found java.lang.Boolean. V is the first value after the interests list, so the message points almost directly at the faulty item. A well-formed parcel with isDeleted = null, voiceId = 7 and status = 1 gives null, 7 and 1 both today and afterwards.

A shift does not always show at the first value. If the unread leftover is the Integer 5 instead of a Boolean, V accepts 5 and status accepts the 0 that belongs to V, because both are valid Ints. The next read is deleted, which expects a Boolean and meets the Integer 1, so it throws there. The present code would return V = 5, status = 0 and deleted = null. The sequence of Int, Int and Boolean after the lists is therefore a useful checkpoint, and I want a comment in writeToParcel to say so, because someone might otherwise reorder it casually.

I considered replacing writeValue with plain ints plus a separate record of which fields are null. That would make the parcel slightly smaller, but it would drop the very tags that make the mismatch detectable, and it would change the layout for little gain. Keeping the layout also means that the writing calls stay exactly as they are and only the comments around them need attention.

An unchecked cast, as Int?, would also fail on a wrong type. However, it would raise a ClassCastException that mentions two types and no field, and with five Int fields in one constructor call that leaves the reader guessing. BadParcelableException is the platform's own exception for this situation, and it takes a message, so the field name and the position fit naturally. It is a RuntimeException, so no signature changes.

I want two small private readers in the companion object, one for Int and one for Boolean, with a shared function that builds the exception. A single generic reader would need a reified type parameter and some care over how Int and its boxed form are named in the message, which is more machinery than two types deserve. The delegating constructor call cannot use instance members, because the object does not exist yet, but it can call companion functions.

Each reader takes the field name as a string, and a wrong name would make the message misleading. This is a good reason to switch the constructor call to named arguments: the argument name and the string then stand on the same line and can be compared at a glance. It also removes the need to count 21 anonymous reads to find out which one fills autherProfileImage. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines is still the read order. That deserves a comment, because named arguments usually look free to move.

The class loader argument can be simplified along the way. Int::class.java and Boolean::class.java are the primitive classes, and their classLoader is null, so readValue already receives null today. Passing null directly does the same thing without suggesting that a particular loader matters for boxed scalars.

The check has limits. Strings carry no type tag, so readString can return a wrong string from a shifted position without complaint, and the error then appears at the next tagged value, if it appears at all. Also, if readValue itself meets a type code it does not know, the framework throws its own exception before my comparison runs, and that message will not name the podcast field. I leave that path alone, because it already fails loudly. The message reports the class of the unexpected value but not its contents, since a shifted read could pick up personal data such as a message text.

For callers, the visible difference is limited to mismatched parcels: a read that used to yield null now throws. The Parcel constructor keeps its signature, and so does the primary constructor, which PodCastEpisodeDetailActivity2 uses directly. A crash is harsher than a half-empty screen, but such a parcel is always a programming error, and a wrong status or a lost openChat is much harder to trace. The comment above writeToParcel that describes the safe cast has to change as well, because it would no longer be true.

A test should first round-trip a podcast with every field set and another with every field null, and compare them for equality, because this pins down that valid parcels behave as before. It should also include a null entry in chats. A second group should build parcels by hand in the writer's order, put a Boolean where V belongs and an Integer where deleted belongs, and assert that BadParcelableException is thrown with the right field name in its message. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,15 @@
  * the Parcelable methods move the whole tree between components. writeToParcel writes the fields
  * in declaration order and hands each list to its items' own writeToParcel. The Parcel constructor
  * rebuilds those lists through FilesItem.CREATOR, ChatsItem.CREATOR and InterestsItem.CREATOR.
+ * It checks the type of every nullable Int and Boolean it reads and throws a
+ * BadParcelableException naming the field when the parcel holds something else, so a reader and a
+ * writer that disagree are noticed instead of producing a podcast with missing values.
  * files, userId and openChat are var, so a caller can replace the episode list, the owner or the
  * chat flag on an existing object.
  */
 package com.solteren.app.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -82,35 +86,36 @@
     @field:SerializedName("openChat")
     var openChat: Boolean? = null
 ) : Parcelable {
-    // Reads fields in exactly the order writeToParcel writes them.
+    // Reads fields in exactly the order writeToParcel writes them. Kotlin evaluates named
+    // arguments in the order they are written here, so moving a line moves the read as well.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(FilesItem.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createTypedArrayList(ChatsItem.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(InterestsItem.CREATOR),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    ) {
-    }
+        podcastImage = parcel.readString(),
+        author = parcel.readString(),
+        desc = parcel.readString(),
+        files = parcel.createTypedArrayList(FilesItem.CREATOR),
+        userId = parcel.readString(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        name = parcel.readString(),
+        isDeleted = readNullableInt(parcel, "isDeleted"),
+        voiceId = readNullableInt(parcel, "voiceId"),
+        chats = parcel.createTypedArrayList(ChatsItem.CREATOR),
+        _id = parcel.readString(),
+        id = parcel.readString(),
+        interests = parcel.createTypedArrayList(InterestsItem.CREATOR),
+        V = readNullableInt(parcel, "V"),
+        status = readNullableInt(parcel, "status"),
+        deleted = readNullableBoolean(parcel, "deleted"),
+        authorDeviceToken = parcel.readString(),
+        authorVoiceId = readNullableInt(parcel, "authorVoiceId"),
+        autherProfileImage = parcel.readString(),
+        openChat = readNullableBoolean(parcel, "openChat")
+    )
 
     // Each nullable Int and Boolean goes through writeValue, which stores a type tag, so a null
-    // comes back as null. The reader casts with as?, which turns any value that is not the
-    // expected type into null instead of throwing.
+    // comes back as null. The reader compares the type it gets with the type the field expects
+    // and throws a BadParcelableException on a mismatch. Keep writeValue for these fields: without
+    // the tag the reader could not notice that it is at the wrong position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(podcastImage)
         parcel.writeString(author)
@@ -123,6 +128,8 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(name)
+        // isDeleted and voiceId are the first tagged podcast values after the episodes. The strings
+        // before them carry no tag, so a shift caused by an episode can only be reported here.
         parcel.writeValue(isDeleted)
         parcel.writeValue(voiceId)
         // chats allows null entries. writeTypedList marks each null item with a 0, and
@@ -131,6 +138,8 @@
         parcel.writeString(_id)
         parcel.writeString(id)
         parcel.writeTypedList(interests)
+        // V, status and deleted follow the lists directly. Two Ints and then a Boolean also expose
+        // a shift by a single Int, which V and status alone would accept.
         parcel.writeValue(V)
         parcel.writeValue(status)
         parcel.writeValue(deleted)
@@ -158,5 +167,34 @@
         override fun newArray(size: Int): Array<PodCastData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an Int? stored with writeValue. Null is a legal value. Any other type means that
+        // the parcel is not at the position where the field was written. A boxed Int needs no
+        // class loader, so readValue gets null.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(null) ?: return null
+            return value as? Int ?: throw typeMismatch(field, "Int", value, position)
+        }
+
+        // The same for a Boolean? stored with writeValue.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(null) ?: return null
+            return value as? Boolean ?: throw typeMismatch(field, "Boolean", value, position)
+        }
+
+        // Names the class of the unexpected value but not the value itself, which may be user data.
+        private fun typeMismatch(
+            field: String,
+            expected: String,
+            found: Any,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "PodCastData.$field: expected $expected or null at parcel position $position, " +
+                    "found ${found.javaClass.name}"
+            )
+        }
     }
 }
